When location fails, the address list shows an error row, and tapping it retries. The row then switches to the loading text, hides the "reset location" hint and stays that way until the list binds it again. If the retry never leads to a new bind, the row shows loading indefinitely with no visible way to try again. Every extra tap also starts another refresh.

While a retry is pending, the row should ignore further taps. If nothing rebinds it within a reasonable time, it should go back to the error text and hint so the user can retry. Subclasses should be able to change that wait or turn it off.

Today the error branch of bindPoi shows the reset hint and the location error text. It installs a click listener that sets the loading string, calls onFeedRefresh and hides the hint. The comment in that listener says so directly: the handler never restores the error text, and only a new bind changes it. So the row's recovery depends entirely on the subclass's refresh eventually causing the adapter to bind this position again.

That is a fragile assumption. If locating fails again and the list decides nothing changed, the row keeps showing the loading string with the hint hidden. The user sees a spinner-like state that never ends. Tapping again does work, but only by accident: the same listener is still installed, so each tap calls onFeedRefresh again. Nothing tells the user to tap, and impatient repeated taps start overlapping refreshes.

I want a pending-retry state on the row. A tap moves the row into loading and arms a timeout. While the timeout is armed, further taps are ignored. When the timeout fires, the row shows the error text and the reset hint again, and the next tap is a fresh retry. A new bind of the holder always wins. It cancels any armed timeout, because the bound model now decides what the row shows.

The natural home for the timer is the row's own view. holder.itemView.postDelayed and removeCallbacks need no new dependency, and they tie the callback to the view that it changes. I keep the Runnable in a field on LocationPoiViewHolder. That lets bindPoi cancel it when the holder is reused for another item or rebound with a fresh model. A field on the binder would be wrong, because one binder serves many holders. A flag alone would be wrong too, because the posted callback must be removable. The field doubles as the "retry pending" marker: non-null means a timeout is armed and taps are swallowed.

The wait is a protected method, getRetryTimeoutMillis, defaulting to a private constant of 15000 ms. Subclasses already override the FeedListener callbacks, as the anonymous subclass in AddressFeedMessageView does, so one more overridable hook fits. A value of zero or less skips arming entirely. Then pendingRetryTimeout stays null, taps are not swallowed, and the row behaves exactly as it does today. A caller who depends on the old behaviour has a clean way back. The new method has a default, so the existing anonymous subclass compiles unchanged.

Ordering inside the click handler matters. onFeedRefresh may rebind the row synchronously if the subclass updates the list at once. If I armed the timeout after that call, a synchronous rebind would run cancelRetryTimeout first, and I would then arm a timeout on a row that already shows fresh data. So I arm it before calling onFeedRefresh. Any rebind triggered inside the call then cancels it properly. The loading text is still set first and the hint still hidden after the call, as now, so the visible sequence does not change.

Showing the error state now happens in two places, the bind and the timeout callback, so I pull it into a small private helper, showLocationError. It sets the hint visible and the error text from the same resources used today. The listener's comment changes: the error text now comes back after the timeout unless the wait is disabled. I also extend the file header to mention the fallback. The remark about reused holders still holds; the timer gets its own comment at the top of bindPoi.

Take a concrete case with the default. The row is bound with locationError true, and the user taps at t=0. Today the row shows the loading string, the hint is GONE, and it stays so until a rebind. Taps at t=2s and t=5s each call onFeedRefresh again, so three refreshes run in all. With the change, the t=0 tap arms a 15000 ms timeout and calls onFeedRefresh once. The taps at 2s and 5s return early. At t=15s the row shows the error text and hint again, and a tap at t=20s starts one new retry. In a second case, the subclass's refresh succeeds at t=3s and the list binds the row with locationError false and some poiName. bindPoi cancels the timeout, the else branch shows the name and hides the hint, and nothing fires at 15s.

A few edge cases remain. If the holder is recycled onto a different item before the timeout fires, the bind cancels it, so the stale error never paints over the new row. The else branch needs no timer, but the cancel at the top of bindPoi covers it too. A detached view keeps its posted callback until removal or reattachment. The next bind still removes it, so no stale restore escapes. The Runnable captures the holder and the context, which the existing listener already captures, so retention is the same.

Tests should pin down several behaviours. A tap in the error state calls onFeedRefresh exactly once, even after several taps before the timeout. After advancing the main looper past getRetryTimeoutMillis, the hint is VISIBLE and the error text is back. A rebind before the timeout leaves the row showing the bound model afterwards. An override returning 0 restores today's behaviour: every tap refreshes and the loading text stays.

@@ -3,7 +3,8 @@
  * error. The list framework picks this binder through extraCanBindCondition, inflates rows with
  * create and fills them with bind. Both paths cast, so items must be DeliveryAddressRvModel.
  * Clicks go to FeedListener callbacks that a subclass implements: onFeedRefresh to retry locating,
- * and onFeedChanged to choose the shown address.
+ * and onFeedChanged to choose the shown address. A retry that is not followed by a new bind within
+ * getRetryTimeoutMillis falls back to the error row so the user can try again.
  */
 package com.didi.soda.address.binder;
 
@@ -25,6 +26,11 @@
  * Des: 画poi 点信息
  */
 public abstract class LocationPoiBinder extends ItemBinder implements FeedListener {
+
+    /**
+     * How long a row waits in the loading state after a retry before it shows the error again.
+     */
+    private static final long DEFAULT_RETRY_TIMEOUT_MILLIS = 15000L;
 
     @Override
     public void bind(ItemViewHolder holder, Object item) {
@@ -55,6 +61,9 @@
     public void bindPoi(final LocationPoiViewHolder holder, final DeliveryAddressRvModel item) {
         // The red icon marks the current location and gray marks any other; it is set before the
         // branch so both cases share it.
+        // A retry started on an earlier bind of this holder no longer applies to the new model.
+        cancelRetryTimeout(holder);
+
         holder.icon.setImageResource(
                 item.currentLocation ? R.drawable.common_icon_location_red : R.drawable.common_icon_location_gray);
 
@@ -62,15 +71,20 @@
         if (item.locationError) {
             // Holders are reused, so this branch shows the reset hint and the else branch must
             // hide it again; each branch also sets its own click listener.
-            holder.resetLocation.setVisibility(View.VISIBLE);
             final Context context = holder.icon.getContext();
-            holder.addressName.setText(context.getResources().getText(R.string.customer_search_address_location_error));
+            showLocationError(holder, context);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loading text and hidden hint are set at once; this handler never
-                    // restores the error text, which changes only when the row is bound again.
+                    // A retry is already pending; wait for the new bind or the timeout.
+                    if (holder.pendingRetryTimeout != null) {
+                        return;
+                    }
+                    // The loading text and hidden hint are set at once; the error text comes back
+                    // when the row is bound again or, unless disabled, when the retry times out.
                     holder.addressName.setText(context.getResources().getString(R.string.customer_search_location_loading));
+                    // Armed before the refresh so that a rebind inside it can cancel the timeout.
+                    scheduleRetryTimeout(holder, context);
                     //重新定位
                     onFeedRefresh();
                     holder.resetLocation.setVisibility(View.GONE);
@@ -87,6 +101,42 @@
                     onFeedChanged(item);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns how long a row stays in the loading state after a retry tap before the error text and
+     * the reset hint come back. A value of zero or less keeps the row loading until it is bound
+     * again, and taps during that time start another refresh.
+     */
+    protected long getRetryTimeoutMillis() {
+        return DEFAULT_RETRY_TIMEOUT_MILLIS;
+    }
+
+    private void showLocationError(LocationPoiViewHolder holder, Context context) {
+        holder.resetLocation.setVisibility(View.VISIBLE);
+        holder.addressName.setText(context.getResources().getText(R.string.customer_search_address_location_error));
+    }
+
+    private void scheduleRetryTimeout(final LocationPoiViewHolder holder, final Context context) {
+        long timeout = getRetryTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        holder.pendingRetryTimeout = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingRetryTimeout = null;
+                showLocationError(holder, context);
+            }
+        };
+        holder.itemView.postDelayed(holder.pendingRetryTimeout, timeout);
+    }
+
+    private void cancelRetryTimeout(LocationPoiViewHolder holder) {
+        if (holder.pendingRetryTimeout != null) {
+            holder.itemView.removeCallbacks(holder.pendingRetryTimeout);
+            holder.pendingRetryTimeout = null;
         }
     }
 
@@ -116,6 +166,12 @@
         TextView addressName = findViewById(R.id.tv_address_name);
         TextView resetLocation = findViewById(R.id.tv_reset_location);
 
+        /**
+         * Restores the error row when a retry is not answered by a new bind in time; null when no
+         * retry is pending.
+         */
+        Runnable pendingRetryTimeout;
+
         public LocationPoiViewHolder(View itemView) {
             super(itemView);
         }
